When the toggled flag flips, update requests invalidation of the ToggleNode before the node has its new settings. At the moment of that request the node already has the new toggled value but still holds the previous transactor, indication, enabled flag, role and click provider. Anything that reads the node while handling the invalidation can therefore see a mix of old and new state, for example toggled on while still disabled. Invalidation should only be requested once the node carries every setting of the element, and still only when toggled actually changes.

Today update casts the link to a ToggleNode and compares the node's toggled field with the element's. If they differ, it writes the new value into the node and calls NodeInvalidator.invalidate(node) straight away. Only after that does it call node.updateNode with the transactor, indication, localIndication, enabled, role and onClick. So whenever toggled flips, the invalidation request happens while the node is half updated.

Whether this shows up depends on what invalidate does with the node. If it only marks the node dirty for a later pass, the order probably makes no difference. If it reads the node at once, for example to rebuild toggle state that depends on enabled or role, or to skip work for a disabled node, it sees stale values. This file cannot rely on invalidation being deferred. The only order that is correct in both cases is to apply every setting first and invalidate last.

A concrete case: the node holds toggled = false and enabled = false, and the new element has toggled = true and enabled = true. Under the present lines, toggled becomes true, then invalidate runs against a node that reports toggled true and enabled false, a state no element ever described, and only then does updateNode set enabled to true. Under the new lines, toggled becomes true, updateNode sets enabled to true along with the other settings, and invalidate runs against a node that matches the element exactly.

The fix is to record whether toggled changes before touching the node, write the new toggled value, call updateNode, and then invalidate only if the recorded flag says toggled changed. I write toggled before updateNode rather than after. If updateNode does its own invalidation, for instance when enabled or role changes, it then works from the new toggled value and not the old one. Setting toggled after updateNode would bring back the same mixed state in that path.

I considered leaving toggled alone until after updateNode and comparing afterwards. That reads the node twice and still leaves updateNode looking at an outdated toggled value, so I rejected it. I also considered invalidating on every update, which avoids comparing at all. That would change behaviour callers can observe: an element that differs from the previous one only in, say, onClick would trigger an invalidation that does not happen today. The contract stays as it is. Invalidation happens exactly when toggled flips and at no other time.

Writing node.toggled unconditionally is harmless. When the flag does not change it stores the value the node already holds. It also keeps update simple, because after the call the node's toggled always equals the element's. This is the same assurance create gives, where toggled is assigned right after construction because ToggleNode does not take it as a constructor argument. create needs no change. It builds a fresh node and requests no invalidation, so there is no ordering problem there.

Edge cases: when toggled is unchanged, update still calls updateNode with every setting and never calls invalidate, as before. When toggled changes and nothing else does, the only difference is that invalidate now runs after updateNode instead of before. updateNode probably leaves the node unchanged in that case, so the result matches today's. If updateNode also requests an invalidation because enabled or role changed, a second request may follow from this method. Invalidation requests are probably idempotent markers, but that still has to be checked against NodeInvalidator. Even if they are not, the count of requests from this method is unchanged: one per flip.

The header comment describes update as invalidating only when toggled changes. That is still true, but it should also say that invalidation comes after all settings are applied, so nobody reverses the order later. The inline comment in update needs the same correction, since it currently says only that the other settings are handed to updateNode on every call, as if the order were irrelevant.

A test should use a ToggleNode with toggled false and enabled false and an element with both true. It should record the node's toggled and enabled values at the moment invalidate is called, and assert that both are true. A second case should update with an equal toggled value and a different onClick, and assert that invalidate is never called while the node still ends up with the new onClick. A third case should check that flipping toggled alone still produces exactly one invalidation from update.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a toggleable node and turns them into a ToggleNode. create builds a fresh
  * node from all settings. update pushes the settings into an existing node and invalidates it only
- * when the toggled flag changes. equals and hashCode cover all seven fields.
+ * when the toggled flag changes, and only after every setting has been applied to the node. equals
+ * and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -64,12 +65,15 @@
         ToggleNode node = (ToggleNode) nodeLink;
         boolean wasToggled = node.toggled;
         boolean z = this.toggled;
-        // Invalidation happens only when toggled flips. The other settings are handed to
-        // updateNode on every call.
-        if (wasToggled != z) {
-            node.toggled = z;
+        boolean toggledChanged = wasToggled != z;
+        // toggled is written before updateNode so that any work updateNode does already sees the
+        // new value. The other settings are handed to updateNode on every call.
+        node.toggled = z;
+        node.updateNode(this.transactor, this.indication, this.localIndication, this.enabled, null, this.role, this.onClick);
+        // Invalidation happens only when toggled flips, and only once the node carries every
+        // setting of this element, so it never observes a mix of old and new state.
+        if (toggledChanged) {
             NodeInvalidator.invalidate(node);
         }
-        node.updateNode(this.transactor, this.indication, this.localIndication, this.enabled, null, this.role, this.onClick);
     }
 }
